Navigate actions report misleading outcomes when the launch goes wrong. The started or fallback event is sent before anything is launched, so a launch that finds no activity is tracked as both a success and an error. If a known navigation app resolves but cannot be started, the supplied fallback URI is never tried. With no application context the action quits without any error event. Success events should be sent only after the launch has gone through, the fallback should also cover a navigation app that fails to start, and every failed launch should report exactly one error.

The launch step resolves the intent, compares the package with the known navigation packages, and immediately tells the listener STARTED or FALLBACK. Only afterwards does it call startActivity, and an ActivityNotFoundException there sends ERROR as well. The cause of the contradictory tracking is simply that order: the event describes what the code is about to attempt, not what happened. Whoever counts these events sees a start and an error for the same action and has to guess which one holds.

Resolving first does not guarantee that the start succeeds. The navigation app can be uninstalled or disabled between the check and the call, which is rare but is exactly what the catch is there for. In that case a fallback URI may be sitting in the parameters, and the present code ignores it, because the fallback branch is tied to the resolution check alone. A user taps the ad and nothing opens, even though the ad supplied a second choice.

The third gap is the missing context. When AppContextHolder.applicationContext is null the method returns at once and the listener hears nothing about a failure. Nothing was launched, so this is a failure like the others and should send ERROR. I keep the early return, since there is no package manager to ask and nothing to start without a context.

Take a resolved package of com.waze, a start that throws ActivityNotFoundException, and a fallbackUri of "geo:45.5,9.2". Today the listener gets STARTED, then ERROR, and the geo URI is never opened. With the new flow the first attempt returns false, the intent is switched to the geo URI with its package cleared, and a second attempt is made; the listener gets only FALLBACK if that works, or only ERROR if it does not. With the same package and failure but a null fallbackUri, today's pair of STARTED and ERROR becomes a single ERROR.

To get there I need the start itself to answer whether it worked, because the branches now depend on it. A small private tryStart sets the new-task flag, calls startActivity and turns ActivityNotFoundException into false. I could instead leave the single try at the end and remember which event to send, but that gives only one attempt and cannot reach the fallback after a failed navigation app. Nesting a second try in the catch would duplicate the start and its handling. Catching more than ActivityNotFoundException is tempting, yet other exceptions point to different problems, so they keep propagating; the difference is that no success event precedes them any more.

One quiet case deserves care. With no known navigation app and no fallback URI, the original intent is still launched and no event is sent when that succeeds. I keep that: some other map app may handle the intent, and inventing a STARTED there would change what the event means. If that launch fails it still reports ERROR, as today. The last condition therefore has to separate two situations: a known app that has already failed goes straight to ERROR without a pointless second attempt, while an unknown handler gets its one try.

The listener notices two things. STARTED and FALLBACK now arrive after startActivity returns instead of before it, and a failed launch brings one event, not two. Since startActivity only hands over the request, a success event means that an activity was found, not that the map is on screen. Code that builds this action through NavigateAction(data) for ActionId.NAVIGATE is unaffected, as the constructor stays as it is. The comments that describe the old order have to follow the new one.

Tests should pin the whole event sequence for each route, not just the presence of an event: known app starting, known app failing with and without a fallback, no known app with a working and a failing fallback, no known app and no fallback with both results, and a null context. The known-app failure with a fallback should also check that the second intent carries the fallback URI and a null package. A fake context that throws on the first start only is enough for that.

@@ -3,12 +3,14 @@
  * launches it from the application context. start picks a query intent or a coordinates intent,
  * reports ERROR when the parameters allow neither, and hands any intent it built to
  * launchWithFallback. That method checks the package that resolves the intent against the known
- * navigation packages. It either reports STARTED, or rewrites the intent to the fallback URI and
- * reports FALLBACK. start then logs the action as finished on the listener's session.
+ * navigation packages, launches the intent or else the fallback URI, and only then reports STARTED
+ * or FALLBACK, or ERROR when the launch failed. start then logs the action as finished on the
+ * listener's session.
  */
 package app.interactive.action
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.sdk.core.AppContextHolder
@@ -64,14 +66,21 @@
 
     /**
      * Launches [intent], switching it to [fallbackUri] when the resolved activity
-     * does not belong to a known navigation app.
+     * does not belong to a known navigation app or cannot be started.
      *
-     * - If the resolved activity's package matches a known navigation app, notify `STARTED`
-     *   and launch it.
-     * - Otherwise, if a [fallbackUri] is provided, open that URI instead and notify `FALLBACK`.
+     * - If the resolved activity's package matches a known navigation app, launch it and notify
+     *   `STARTED` once that has worked.
+     * - Otherwise, or if that launch fails, open the [fallbackUri] if one is provided and notify
+     *   `FALLBACK` once that has worked.
+     * - If there is no application context or the last attempt fails, notify `ERROR` only.
      */
     private fun launchWithFallback(intent: Intent, fallbackUri: String?) {
-        val ctx = AppContextHolder.applicationContext ?: return
+        val ctx = AppContextHolder.applicationContext
+        if (ctx == null) {
+            // Nothing can be launched without a context, so the action has failed.
+            listener?.get()?.let { it.actionTrackEvent(this, AdEvent.ERROR) }
+            return
+        }
         val pm = ctx.packageManager
 
         val resolved = intent.resolveActivity(pm)
@@ -79,24 +88,35 @@
         // and leads to the fallback branch.
         val isNavAppInstalled = resolved?.packageName in NAV_APP_PACKAGES
 
-        // With no known navigation app and no fallback URI, neither branch runs and the original
-        // intent is still launched, with no STARTED event.
-        if (isNavAppInstalled) {
+        // Events are sent only after the launch, so a failed start never counts as a success.
+        if (isNavAppInstalled && tryStart(ctx, intent)) {
             listener?.get()?.let { it.actionTrackEvent(this, AdEvent.STARTED) }
         } else if (fallbackUri != null) {
             intent.data = Uri.parse(fallbackUri)
             // Clearing the package lets any app that handles the fallback URI open it, not only
             // the app chosen through navigationApp.
             intent.setPackage(null)
-            listener?.get()?.let { it.actionTrackEvent(this, AdEvent.FALLBACK) }
+            val event = if (tryStart(ctx, intent)) AdEvent.FALLBACK else AdEvent.ERROR
+            listener?.get()?.let { it.actionTrackEvent(this, event) }
+        } else if (isNavAppInstalled || !tryStart(ctx, intent)) {
+            // A known navigation app has already failed above and is not tried again. With no known
+            // navigation app the original intent is still launched, with no event on success.
+            listener?.get()?.let { it.actionTrackEvent(this, AdEvent.ERROR) }
         }
+    }
+
+    /**
+     * Starts [intent] from [ctx] and returns `false` when no activity is found for it.
+     */
+    private fun tryStart(ctx: Context, intent: Intent): Boolean {
         // setFlags replaces any existing flags; FLAG_ACTIVITY_NEW_TASK is required because the
         // activity is started from the application context rather than an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             ctx.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            listener?.get()?.let { it.actionTrackEvent(this, AdEvent.ERROR) }
+            return false
         }
     }
 
